The capture test only closes its request after that request has already delivered both results and completed. It therefore cannot tell "dropped because the request is closed" apart from "dropped because the request already finished". The refused final result and the failed surface termination are also checked only for their exceptions, not for side effects. A result could slip through on exactly the paths meant to hold it back and the tests would still pass. The tests should pin down that a closed request drops everything from the start, that a refused result leaves the callback and completion untouched, and that a failed termination is never announced as a termination.

In captureResultsReachTheCallbackOnce, the request is opened, given a postview through kind 2, refused a final image through kind 3 while `state.imageFuture` is still open, then given the final image once the future completes with null. After `state.completion` is done, the test sets `state.closed = true` and runs kinds 2 and 3 again. It expects the postview to vanish and the image's own method to run. The weakness is the order. By the time the request is closed it has already completed, so an implementation that drops results because completion is done, and ignores `closed`, passes just as well. The header promises delivery "only while the request is open", and nothing checks that for a request that was never completed.

I want a separate test that builds a fresh `RequestState` and `CaptureJob`, closes it before anything is delivered, and then runs both kinds. Take a postview bitmap and a final image whose single method sets `dropped[0]`. The correct behaviour is that `delivered` stays empty and `dropped[0]` becomes true. An implementation keyed on completion would, under the current test, still pass. Under the new test it would hand the bitmap to `onPostviewBitmapAvailable` and the image to `onCaptureSuccess`, so `delivered` would hold two elements and the `isEmpty` check would fail. I also complete `state.imageFuture` with null before running kind 3. Otherwise the test could trip over the "onImageCaptured() must be called before onFinalResult()" refusal instead of exercising the closed path. That way the only thing under test is the closed flag.

I considered moving the existing closed section into the new test instead, but that would lose the after-completion case, which is still worth keeping. Keeping both and explaining the difference in a comment is cleaner and drops no check.

The refusal itself also deserves a sharper look. Today the test only catches the IllegalStateException and compares its message. Nothing states that the refused call left the request alone. Right after the catch I add two checks: `delivered` still equals just `List.of(preview)`, and `state.completion` is not done. If a faulty kind 3 handed the image to the callback and then threw, `delivered` would be `[preview, image]` at that point. The later assertion of `List.of(preview, image)` would then see three elements and fail, but with no hint of where the extra delivery came from. The new checks fail right at the refusal.

The surface test has a similar gap. The `broken` surface is a plain `ManagedSurface`, so even if kind 17 called `notifyTerminated` before or instead of throwing the IllegalArgumentException, nobody would notice. The test name says the surface "counts down or reports the failure", so the two outcomes should be exclusive. I give `broken` the same recording override as `surface`, writing into the same `events` list. After the catch I assert that `events` still holds only the single entry from the healthy surface. If the failure path also announced a termination, `events` would hold two strings and the check would fail.

Edge cases: the shared `events` list means the new assertion is a size check of exactly 1, matching the one `"Surface terminated " + (active - 1)` entry already asserted above. I deliberately do not assert anything about `ManagedSurface.activeSurfaces` on the failure path. Whether the counter moves there is probably an implementation detail, and the test would only be guessing. The anonymous subclass keeps `useCount = 2` and the default closed state, so the message ending "[closed: false, use_count: 2] terminated with unexpected exception." is unaffected. Constructing `broken` through a subclass instead of directly should not change that text, but it is worth a glance if the check ever fails.

For the new capture test I reuse the same callback shape and `Runnable::run` executor as the first test. Delivery then stays on the calling thread, and an empty `delivered` really means nothing was sent, not that something is still pending. I build the postview bitmap inline with the same `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` call the first test uses.

The cache purge test already asserts the surviving key set exactly, so I leave it alone. None of these changes touches production code or any name other files rely on. They only add assertions, one test and a recording override on `broken`.

@@ -55,6 +55,9 @@
         } catch (IllegalStateException e) {
             assertEquals("onImageCaptured() must be called before onFinalResult()", e.getMessage());
         }
+        // The refused result neither reaches the callback nor completes the request.
+        assertEquals(List.of(preview), delivered);
+        assertFalse(state.completion.isDone());
         state.imageFuture.complete(null);
         new MainThreadTask(3, job, image).run();
         // Both results arrive in order, and the request's completion future is done.
@@ -69,6 +72,35 @@
         new MainThreadTask(3, job, (StreamNode) () -> dropped[0] = true).run();
         assertTrue(dropped[0]);
         assertEquals(2, delivered.size());
+    }
+
+    @Test
+    public void closedRequestDropsResultsBeforeAnyDelivery() {
+        List<Object> delivered = new ArrayList<>();
+        CaptureCallback callback = new CaptureCallback() {
+            @Override
+            public void onPostviewBitmapAvailable(Bitmap bitmap) {
+                delivered.add(bitmap);
+            }
+
+            @Override
+            public void onCaptureSuccess(StreamNode image) {
+                delivered.add(image);
+            }
+        };
+        RequestState state = new RequestState(new ProcessingPipeline(Runnable::run, callback));
+        CaptureJob job = new CaptureJob(4, state);
+        // captureResultsReachTheCallbackOnce closes its request only after it has completed, so it
+        // cannot tell a closed request from a finished one. Here the request is closed before any
+        // delivery; imageFuture is completed so that the refusal of an early final result is not
+        // what stops the image.
+        state.closed = true;
+        state.imageFuture.complete(null);
+        boolean[] dropped = new boolean[1];
+        new MainThreadTask(2, job, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).run();
+        new MainThreadTask(3, job, (StreamNode) () -> dropped[0] = true).run();
+        assertTrue(dropped[0]);
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -87,7 +119,12 @@
         new MainThreadTask(17, surface, "trace").run();
         assertEquals(List.of("Surface terminated " + (active - 1)), events);
 
-        ManagedSurface broken = new ManagedSurface();
+        ManagedSurface broken = new ManagedSurface() {
+            @Override
+            public void notifyTerminated(int active, int total, String event) {
+                events.add(event + " " + active);
+            }
+        };
         broken.useCount = 2;
         // A failed termination future makes kind 17 throw IllegalArgumentException, whose message
         // ends with the surface's closed flag and use count.
@@ -98,6 +135,8 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().endsWith("[closed: false, use_count: 2] terminated with unexpected exception."));
         }
+        // The failure is reported instead of a termination, so the listener hears nothing more.
+        assertEquals(1, events.size());
     }
 
     @Test
